The comment-reply screen repeats the same state-setting code in several places. The praised/not-praised look of the count and heart icon is written out five times: once on load and four times in the praise callback. The "report result 1 if changed" block appears in both back paths. Focusing the input is spelled out twice. The send path builds two nearly identical server calls. This makes the outcomes easy to let drift apart when one copy is edited. Please collapse these copies so each rule is stated once. Every toast, colour, icon, result code and request parameter must stay exactly as it is today.

The screen has one job: show a top-level comment, let the user praise it, and post replies to it or to a chosen reply. Around that job the same small pieces of UI state are written out repeatedly. I want each to exist once, without changing what the user or the server sees.

The largest repetition is the praise look. On load, the code checks whether getIsPraise is "1". If so, it sets praiseTxt to c_ea5504 and praise_love to person_comment_loveon. Otherwise it uses c_999999 and person_comment_love. The praise callback then has four branches: success with tag "1", success with any other tag, failure with tag "1", and failure with any other tag. Each branch repeats the same color-plus-icon pair, choosing one of the same two states. So only two visual states exist, written five times.

The four callback branches follow a simple rule. A successful praise, where tag is "1" and isSuccess is true, ends in the praised look. A successful cancel ends in the not-praised look. A failed praise puts back the not-praised look. A failed cancel puts back the praised look. In every case the comment looks praised exactly when "1".equals(tag) equals isSuccess. I plan to keep the four toast branches, since their texts differ, along with the tracker call and the bChange assignment on success. After those branches, one call sets the look from that single boolean. A null tag gives false for "1".equals(tag), which is the same as the old else branches, so that case does not change.

Two examples show the equivalence. If tag is "1" and isSuccess is false, the old code shows "点赞失败", then sets c_999999 and person_comment_love. The new code shows the same toast, computes true == false, which is false, and applies the same not-praised color and icon. If tag is "0" and isSuccess is true, the old code shows "取消点赞成功", sets c_999999 and person_comment_love, and sets bChange. The new code computes false == true, which is false, and gives the same result. In the old code the color was applied right after the toast inside each branch. Now it is applied after the whole if/else, before praiseTxt.setText(sum). Only the bChange assignment runs in between, and it touches no view, so the visible result is the same.

For the praise look I will add a private helper that takes praiseTxt, praise_love and a boolean. Both views are locals of LoadFram that the anonymous listener already captures, so they must be passed in rather than read from fields. I prefer this to promoting the views to fields. That would widen their scope for no gain, and the load-time call and the callback can both simply pass the locals they already hold. The load-time check then reduces to a single call whose argument is "1".equals(...getIsPraise()). The existing comment above it still describes the meaning of "1".

The second repetition is the back result. The back arrow's click listener and onKeyDown both contain the same block that calls setResult(1) when bChange is set. The class comment on bChange already says both back paths report result 1. A small private method expresses that once, and both places call it. In the click listener the call stays before finish(). In onKeyDown it stays inside the ACTION_DOWN / KEYCODE_BACK case, before break and before super.onKeyDown. The result is therefore still set before the activity finishes.

Third, making the input focusable and requesting focus takes three lines: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). Those lines appear both in the resize listener's h > oldh branch and in replyComment. I will give them one helper. Both call sites keep their surrounding behavior. The resize branch still sets the hint, clears secondComment and sets replyUserName from the top-level comment first. replyComment still sets the hint first and opens the soft keyboard afterwards.

I considered going further and folding the hint-reset-and-clear-target steps into a shared helper as well. The copies of those steps are not identical, though. The resize path also resets replyUserName. The send-success path also clears the text. The editor-action path resets hint and text but leaves secondComment alone. A shared helper would either need flags or would change when the target is dropped. I am leaving those lines as they are.

Fourth, sendTopicComment has two sendSeCommentnew calls. They differ in only two arguments: the target id and the reply name. A comment on the top-level item passes that item's getDiscussantId and null. A reply passes secondComment.getdiscussantId() and replyUserName. I will choose those two values in an if/else and make a single call. The other arguments keep the same values in the same order: the record id, content, "5", "5010", mobileId, title_name, the top-level comment's getId, and discussantName. Both branches feed the same parameter, and secondComment.getdiscussantId() returns a String, so getDiscussantId probably returns String too. Declaring the target id as String should therefore compile. The comment above the call already describes both cases correctly and can stay unchanged.

For the reply case, secondComment is still read synchronously inside sendTopicComment. The editor-action caller only reaches the reply branch when secondComment is non-null, so moving the dereference into the if/else adds no new failure.

No names visible to other code change. RecordPlayerActivity starts this screen with an Intent and reads the result code. That code is still 1 exactly when bChange is set. The public methods replyComment, sendTopicComment and getSecondComment keep their signatures, and the new helpers are private.

A test for this change should pin down the praise mapping for all four combinations of tag "1" or other with isSuccess true or false. For each, it should check the toast text, the text color, the background resource, and that the displayed count equals sum. It should also check that bChange becomes true only on success. For sending, a test should check the arguments passed to sendSeCommentnew. With secondComment null, the target should be the top-level item's discussant id and the reply name null. With a reply selected, they should be that item's discussant id and name. In both cases the top-level getId should be passed. Finally, a test should check that both back paths yield result 1 after a change and leave the default result otherwise.

@@ -80,9 +80,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(bChange){
-							setResult(1);
-						}
+						reportChangeResult();
 						RecordSecondCommentActivity.this.finish();
 					}
 				});
@@ -109,9 +107,7 @@
 							secondComment = null;
 							replyUserName = RecordPlayerActivity.recordCommentList
 									.get(commentPos).getDiscussantName();
-							second_comment_edit_txt.setFocusable(true);
-							second_comment_edit_txt.setFocusableInTouchMode(true);
-							second_comment_edit_txt.requestFocus();
+							focusCommentInput();
 						}
 					}
 				});
@@ -197,16 +193,9 @@
 		} else
 			userNameTxt.setText("匿名用户");
 		// "1" means the current user has already praised this comment.
-		if ("1".equals(RecordPlayerActivity.recordCommentList.get(pos)
-				.getIsPraise())) {
-			praiseTxt.setTextColor(getResources()
-					.getColor(R.color.c_ea5504));
-			praise_love.setBackgroundResource(R.drawable.person_comment_loveon);
-		} else {
-			praiseTxt.setTextColor(getResources()
-					.getColor(R.color.c_999999));
-			praise_love.setBackgroundResource(R.drawable.person_comment_love);
-		}
+		showPraiseState(praiseTxt, praise_love,
+				"1".equals(RecordPlayerActivity.recordCommentList.get(pos)
+						.getIsPraise()));
 		if (RecordPlayerActivity.recordCommentList.get(pos).getIsPresenter().equals("1")) {
 			host_img.setVisibility(View.VISIBLE);
 		}else{
@@ -240,23 +229,11 @@
 												RecordSecondCommentActivity.this,
 												"点赞成功", Toast.LENGTH_SHORT)
 												.show();
-										praiseTxt
-												.setTextColor(getResources()
-														.getColor(
-																R.color.c_ea5504));
-										praise_love
-												.setBackgroundResource(R.drawable.person_comment_loveon);
 									} else {
 										Toast.makeText(
 												RecordSecondCommentActivity.this,
 												"取消点赞成功", Toast.LENGTH_SHORT)
 												.show();
-										praiseTxt
-												.setTextColor(getResources()
-														.getColor(
-																R.color.c_999999));
-										praise_love
-												.setBackgroundResource(R.drawable.person_comment_love);
 									}
 									bChange = true;
 								} else {
@@ -265,25 +242,17 @@
 												RecordSecondCommentActivity.this,
 												"点赞失败", Toast.LENGTH_SHORT)
 												.show();
-										praiseTxt
-												.setTextColor(getResources()
-														.getColor(
-																R.color.c_999999));
-										praise_love
-												.setBackgroundResource(R.drawable.person_comment_love);
 									} else {
 										Toast.makeText(
 												RecordSecondCommentActivity.this,
 												"取消点赞失败", Toast.LENGTH_SHORT)
 												.show();
-										praiseTxt
-												.setTextColor(getResources()
-														.getColor(
-																R.color.c_ea5504));
-										praise_love
-												.setBackgroundResource(R.drawable.person_comment_loveon);
 									}
 								}
+								// A successful praise or a failed cancel leaves the comment
+								// praised; the other two outcomes leave it not praised.
+								showPraiseState(praiseTxt, praise_love,
+										"1".equals(tag) == isSuccess);
 								// The count returned by the call is shown whether or not the call
 								// succeeded.
 								praiseTxt.setText(sum);
@@ -316,14 +285,42 @@
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_BACK:
-				if(bChange){
-					setResult(1);
-				}
+				reportChangeResult();
 				break;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports result 1 to the caller when a praise or send has changed something.
+	 */
+	private void reportChangeResult() {
+		if(bChange){
+			setResult(1);
+		}
+	}
+
+	/**
+	 * Makes the reply input focusable and gives it focus.
+	 */
+	private void focusCommentInput() {
+		second_comment_edit_txt.setFocusable(true);
+		second_comment_edit_txt.setFocusableInTouchMode(true);
+		second_comment_edit_txt.requestFocus();
+	}
+
+	/**
+	 * Shows the praise count colour and heart icon for a praised or not-praised comment.
+	 */
+	private void showPraiseState(TextView praiseTxt, ImageView praise_love,
+			boolean praised) {
+		praiseTxt.setTextColor(getResources().getColor(
+				praised ? R.color.c_ea5504 : R.color.c_999999));
+		praise_love.setBackgroundResource(praised
+				? R.drawable.person_comment_loveon
+				: R.drawable.person_comment_love);
 	}
 		/**
 		 * Sets the tapped reply as the target, shows its author's name in the hint, focuses the
@@ -337,9 +334,7 @@
 			second_comment_edit_txt.setHint("回复  " + replyUserName + ":");
 		else
 			second_comment_edit_txt.setHint("回复  匿名用户:");
-		second_comment_edit_txt.setFocusable(true);
-		second_comment_edit_txt.setFocusableInTouchMode(true);
-		second_comment_edit_txt.requestFocus();
+		focusCommentInput();
 
 		InputMethodManager inputManager = (InputMethodManager) second_comment_edit_txt
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -411,22 +406,21 @@
 
 				// Both paths send the top-level comment id. A comment targets its author with a
 				// null reply name; a reply targets the chosen item's author and name.
+				String targetId;
+				String targetName;
 				if (isComment) {
-					sendComment.sendSeCommentnew(
-							Constants.curSong.getRecordId(), content, "5",
-							 "5010", mobileId,title_name,
-							RecordPlayerActivity.recordCommentList.get(commentPos)
-									.getDiscussantId(), RecordPlayerActivity.recordCommentList
-									.get(commentPos).getId(), null,discussantName);
-
+					targetId = RecordPlayerActivity.recordCommentList.get(
+							commentPos).getDiscussantId();
+					targetName = null;
 				} else {
-					sendComment.sendSeCommentnew(
-							Constants.curSong.getRecordId(), content, "5",
-							 "5010", mobileId,title_name,
-							secondComment.getdiscussantId(),
-							RecordPlayerActivity.recordCommentList.get(commentPos)
-									.getId(), replyUserName,discussantName);
+					targetId = secondComment.getdiscussantId();
+					targetName = replyUserName;
 				}
+				sendComment.sendSeCommentnew(
+						Constants.curSong.getRecordId(), content, "5",
+						 "5010", mobileId,title_name, targetId,
+						RecordPlayerActivity.recordCommentList.get(commentPos)
+								.getId(), targetName,discussantName);
 			} else {
 				Toast.makeText(this, "评论不能超过500字", Toast.LENGTH_SHORT).show();
 			}
